The compass screen assumes every phone has both a GPS and a network location provider. On devices that lack one of them, such as GPS-only tablets or some emulators, asking that missing provider for updates on resume throws, and the screen crashes as soon as it appears. On a device with no GPS at all, the screen also asks the user to switch on a GPS they do not have. The compass should work with whichever providers the device has, and should offer the GPS settings only when a GPS exists but is switched off.

Today onCreate fetches the LocationManager, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and shows the "GPS not enabled" dialog whenever that returns false. Then onResume calls `requestLocationUpdates` twice with the radar as listener, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. It does this unconditionally, so the code assumes both providers exist on every device.

They do not. `requestLocationUpdates` throws an IllegalArgumentException when the named provider does not exist on the device. A provider that exists but is switched off is a different case. Registering for a disabled provider is allowed, and updates simply start once the user enables it. So the GPS dialog's "yes, open settings" path works fine with the current code. The only failing case is a provider that is missing entirely. Nothing in onResume catches the exception, so it escapes the lifecycle callback and the activity crashes as soon as it becomes visible.

The dialog has a smaller version of the same problem. For a provider the device does not have, `isProviderEnabled` reports false. A device without GPS therefore gets the "enable GPS" prompt every time the screen is created. If the user accepts, the settings screen offers nothing to enable. Then the GPS registration in onResume crashes anyway.

Two examples make this concrete. First, take a tablet with GPS but no network provider. Today the GPS request succeeds and the NETWORK_PROVIDER request throws, so the screen dies. With the fix, only GPS is registered and the radar gets GPS fixes. Second, take a device with a network provider but no GPS. Today the user sees the GPS prompt, and then the first `requestLocationUpdates` call throws. With the fix there is no prompt, only the network provider is registered, and the radar runs on network fixes.

The fix I want is to ask the LocationManager once, in onCreate, which providers the device actually has. `getAllProviders()` returns them as a list of names, and I keep that list in a field. Providers do not appear or disappear while the activity lives, so querying once is enough. It also avoids a second system call on every resume. I keep the list itself rather than two booleans. A small private helper can then take the provider name and check it against the list, and the same list serves the GPS check in onCreate.

I considered `getProvider(name) != null` as an alternative test, but the list is simpler. I also considered wrapping each request in a try/catch for IllegalArgumentException. That treats an expected device property as an error. It could also hide a real misuse of the API, so I prefer checking up front.

The helper requests updates for one provider only if it is in the stored list, using the same interval constants and the same radar listener as today. onResume calls it for GPS and then for network, in the current order, so the order of registration does not change on devices that have both. The existing comment above those calls says both providers feed the radar. I will reword it to say each one does so only when present. The dialog condition becomes "GPS exists and is disabled", which keeps the existing behaviour for every device that has a GPS.

onPause does not need to change. `removeUpdates(mRadar)` removes whatever the radar is registered for, and is harmless when only one provider, or none, was registered. Its comment about undoing each registration from onResume stays true. The field needs `java.util.List` for its type, so that import is part of the change. No public names change, and the two callers that open this activity through `LaunchActivity` are unaffected.

Some edge cases remain. If a device has neither provider, both requests are skipped and the radar gets no fixes. That is better than crashing, but the screen will just wait. `mRadar.viewCachedLocation()` probably reads last-known locations from the providers inside the radar. Whether it also names a provider directly, and so could throw on such a device, still has to be checked there. It lives in the radar, not in this activity. The static `mSensorManager` and `mLocationManager` fields are outside this task, and I leave them alone.

A test should pin down three cases with a shadowed or mocked LocationManager. With only GPS reported, resuming registers exactly one GPS request and does not throw. With only network reported, there is no GPS dialog and only a network registration. With both reported and GPS disabled, the dialog appears and both registrations happen in the same order as before.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import velneria.com.pack.R;
 
 import pack.activities.AboutActivity;
@@ -47,6 +49,12 @@
 	 */
 	private static final int LOCATION_UPDATE_INTERVAL_MILLIS = 0;
 	private static final int LOCATION_UPDATE_INTERVAL_M = 0;
+
+	/**
+	 * Names of the location providers this device actually has, read once in onCreate. Asking a
+	 * provider that does not exist for updates throws, so only these are registered.
+	 */
+	private List<String> mProviders;
 
 	private RadarView mRadar;
 
@@ -67,7 +75,11 @@
 
 		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-		if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		mProviders = mLocationManager.getAllProviders();
+
+		// Only offer the location settings when the device has a GPS that is switched off.
+		if (mProviders.contains(LocationManager.GPS_PROVIDER)
+				&& !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			buildAlertMessageNoGps();
 		}
 
@@ -160,15 +172,11 @@
 
 		mRadar.startSweep();
 
-		// GPS and network providers both feed the same radar listener.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				LOCATION_UPDATE_INTERVAL_MILLIS, LOCATION_UPDATE_INTERVAL_M,
-				mRadar);
-
-		mLocationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER,
-				LOCATION_UPDATE_INTERVAL_MILLIS, LOCATION_UPDATE_INTERVAL_M,
-				mRadar);
+		// GPS and network providers both feed the same radar listener, each one only when the
+		// device has it.
+		requestRadarUpdates(LocationManager.GPS_PROVIDER);
+
+		requestRadarUpdates(LocationManager.NETWORK_PROVIDER);
 
 		// Re-binds the shared progress and global helpers to this activity on each resume.
 		ProgressHandler.Manager.init(this);
@@ -188,6 +196,20 @@
 		mRadar.stopSweep();
 
 		super.onPause();
+	}
+
+	/**
+	 * Asks the given provider for updates to the radar, skipping it when the device does not have
+	 * that provider at all. A provider that exists but is disabled is still registered, so it
+	 * starts delivering once the user switches it on.
+	 */
+	private void requestRadarUpdates(final String provider) {
+		if (!mProviders.contains(provider)) {
+			return;
+		}
+		mLocationManager.requestLocationUpdates(provider,
+				LOCATION_UPDATE_INTERVAL_MILLIS, LOCATION_UPDATE_INTERVAL_M,
+				mRadar);
 	}
 
 	/**
